Article requests leave no trace on the client. When a collection change, search, detail lookup or action report misbehaves, nobody can tell what was sent, whether a child was selected at that moment, or whether anyone was waiting for the result. Please make every article request leave a readable diagnostic line describing what it carries. The line must not reveal who the parent or child is, or what was typed into the search, only whether those values were there. It should be silent under default logging settings, and requests, results and callbacks must stay exactly as they are.

Each request method here does the same two things: it fills a map and passes a service call, together with the callback, to subscribeRequest. Nothing between those steps records anything. Once subscribeRequest has been called, the map is out of reach, and all that remains is whatever the server or the callback says. If the answer is surprising, the first question is always what went out, and the present lines cannot answer it.

The child id makes this worse than it looks. The detail, search and action methods put UserUtils.getCurrentChildId() into the map at the moment they run, and the tabs method does the same under childId. The same call with the same arguments can therefore produce a different body a minute later, or a body with no usable child at all. Reading the calling code is not enough to reconstruct the request; it has to be observed when it is built.

The callback is the other blind spot. I know that the mission screen submits its createTask action with a null callback, so for that request no caller learns how it went. I don't want to change that, because it may well be deliberate, but a diagnostic line should say so plainly. Otherwise someone spends time looking for a result handler that was never supplied.

For the mechanism I choose java.util.logging. It needs no new dependency, and it works in a plain JVM, which matters because there is a test that drives this class directly for collecting articles and listing collections. A platform logger tied to the device could break such a test depending on how the build is set up. I log at FINE, which the default configuration does not emit, so ordinary runs stay quiet and a developer lowers the level of this one logger, named after the class, when needed.

I considered writing a separate message in each method. That would repeat the argument names six times and could drift from what is actually sent, for instance when someone adds a key and forgets the message. Passing the finished map to one private helper avoids that: the line is derived from the body itself. It also means the child id is not read a second time, so the log cannot describe a different child from the one in the request if the selection changes in between.

Logging the outcome as well would be attractive, but it would mean wrapping the callback. That touches delivery, and the wrapper would need a rule for null callbacks, which probably have their own handling further down. Describing the request is the part this class owns, so I stop there. The helper runs just before the service method is invoked, so the line is still written if building or subscribing the call throws.

Dumping the map wholesale would put parent and child ids and free search text into logs, which is more than the diagnosis needs. The useful fact is usually whether the value existed. I keep a small set of keys, parentId, childId, childUserId and fittingExecutiveSkill, whose values are replaced by a marker. Null, empty and set each have their own marker, because an absent child and a blank one point to different causes. If the ids turn out to be numbers with zero meaning none, zero would read as set; the type returned by UserUtils still has to be checked for that.

Article ids, operators, action names, query types and paging values appear as they are, since they are what someone compares against the screen. Maps without a stable order would make two lines for the same request look different, so I sort by key. The sorting copies the map, but only after the level check, so a normal run pays for one isLoggable call and nothing else. The copy also leaves the map that goes to the service untouched.

Take setArticleCollected(true, [1, 3], cb). Today it puts the list and the operator add into the map, sends it and writes nothing. With FINE enabled it sends the same map and first writes "setArticleCollected articleCollectionOperator=add articleIdList=[1, 3] callback=given". Calling it with false and an empty list gives articleCollectionOperator=del and articleIdList=[], which immediately shows a request that names no articles.

Take getArticleDetail("42", cb) while no child id is available and the lookup returns null. The request carries that null today and keeps carrying it, but the line now reads "getArticleDetail articleId=42 childUserId=<null> callback=given". With a child selected, the same place says <set> and the id itself never appears. For the createTask submission, the line contains articleAction=createTask and ends in callback=none.

A null argument must not start failing because of the diagnostics. The present code accepts a null idList and simply puts it in the map, so the helper must not ask for its size or call anything on it. Checking for null before converting to text covers every value in the body, and a null callback is only compared, never used. The public method signatures stay as they are, and the log line adds no key to the body, so the server sees nothing new.

A test should attach a handler to the class's logger at FINE and pin down the exact collection line above, the null marker for a missing child, and callback=none for a null callback. It should also check that a recognisable child id and search text never occur in any record, and that nothing is recorded at the INFO level. The service side probably needs a stub so the test does not depend on a server. One maintenance point remains: a future key that identifies a person has to join the withheld set, and I say so in a comment beside it.

@@ -17,11 +17,29 @@
 import com.welranex.cognition.common.http.bean.scheme.SchemeResultListBo;
 import com.welranex.cognition.common.http.bean.scheme.SchemeTabListBo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleRepository extends BaseRepository<ArticleApi> {
+
+    // FINE stays silent under the default java.util.logging setup; lower this logger's level to
+    // see one line per article request.
+    private static final Logger LOGGER = Logger.getLogger(ArticleRepository.class.getName());
+
+    // Keys whose values say who the parent or child is, or what was typed into the search. The log
+    // only tells whether such a value is null, empty or set. A new key of that sort belongs here.
+    private static final Set<String> WITHHELD_KEYS = new HashSet<>(Arrays.asList(
+            "parentId",
+            "childId",
+            "childUserId",
+            "fittingExecutiveSkill"));
 
     @Override
     public Class<ArticleApi> serviceClass() {
@@ -37,6 +55,7 @@
         paramsWrapper.put("articleIdList", idList);
         paramsWrapper.put("articleCollectionOperator", collect ? "add" : "del");
 
+        logRequest("setArticleCollected", paramsWrapper, callback);
         subscribeRequest(service.setArticleCollection(paramsWrapper), callback);
     }
 
@@ -51,6 +70,7 @@
         params.put("current", pageStart);
         params.put("size", pageSize);
 
+        logRequest("getMyCollections", params, callback);
         subscribeRequest(service.getCollectionList(params), callback);
     }
 
@@ -63,6 +83,7 @@
         params.put("articleId", articleId);
         params.put("childUserId", UserUtils.getCurrentChildId());
 
+        logRequest("getArticleDetail", params, callback);
         subscribeRequest(service.getArticleDetail(params), callback);
     }
 
@@ -78,6 +99,7 @@
         params.put("size", size);
         params.put("childUserId", UserUtils.getCurrentChildId());
 
+        logRequest("searchArticles", params, callback);
         subscribeRequest(service.searchArticles(params), callback);
     }
 
@@ -92,6 +114,7 @@
         params.put("childId", UserUtils.getCurrentChildId());
         params.put("queryType", queryType);
 
+        logRequest("getRecommendTabs", params, callback);
         subscribeRequest(service.getRecommendList(params), callback);
     }
 
@@ -104,6 +127,43 @@
         params.put("articleAction", action);
         params.put("childUserId", UserUtils.getCurrentChildId());
 
+        logRequest("submitArticleAction", params, callback);
         subscribeRequest(service.postArticleAction(params), callback);
     }
+
+    /**
+     * Describes the request body at FINE, right before it is handed over. The values come from
+     * the map itself, so a child id is shown as it stood for this request and is not read again.
+     * A null callback is pointed out because the caller then gets no word of the outcome.
+     */
+    private static void logRequest(String operation, Map<String, Object> body,
+                                   ResponseCallback<?> callback) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(operation);
+        // Sorted by key, because HashMap order would make two lines hard to compare.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(body).entrySet()) {
+            line.append(' ').append(entry.getKey()).append('=');
+            line.append(describeValue(entry.getKey(), entry.getValue()));
+        }
+        line.append(" callback=").append(callback == null ? "none" : "given");
+
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Null and empty are told apart for every key; any other value is shown unless it is withheld.
+     */
+    private static String describeValue(String key, Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        return WITHHELD_KEYS.contains(key) ? "<set>" : text;
+    }
 }
